Opening a region is slower than it needs to be, and it gets worse as the user saves more favorites. Marking a batch of attractions goes back to the stored favorites for every single attraction, and for those sent along with the region this happens on the main thread while the screen is being created. Marking should cost one read of the store per batch, and opening the screen should not wait on that read. Those attractions may appear a moment later. Heart states, the order of showing and requesting, and live favorite updates must stay correct.

The weak spot is markFavorites. For each bean in the collection it calls Paper.book().read for "famousFavorite", gets the complete list of saved attractions, and scans it with any for a matching id. The read sits inside the loop, although nothing in the loop changes what is stored, so every pass after the first repeats work whose answer is already known.

The cost is the size of the batch times the size of the favorites list, with storage access in the multiplier. Take a batch of 20, which is the page size the header comment gives, and a user with 150 favorites. The present lines do 20 reads of the 150 entries and up to 3000 id comparisons. Reading once and keeping the ids in a hash set makes that one read, 150 insertions and 20 lookups.

The result per bean has to stay the same. Suppose the batch has ids 7 and 12 and the store holds 12 and 40. Today 7 finds no match and gets favorite = false, while 12 gets true. With the set, 7 is absent and 12 is present, so both flags come out as before. When nothing is stored, the read gives null and the elvis fallback still yields false for every bean. The id is compared by equality in both versions, which is what a hash set does for the plain value an id probably is.

An empty collection deserves a thought, because moving the read ahead of the loop would make it read the store for nothing. Today the loop body never runs in that case, so the store is not touched. I return early on an empty collection to keep it that way. The signature and the returned collection stay as they are, since the code that handles page results probably calls this function as well and gains from the single read without changing.

The second half of the problem is where the work happens. onCreate calls markFavorites directly on the list that came with the extra, so the main thread pays for the storage access before the first frame. FamousRegionsFragment opens this activity with an Intent, so this is the delay a user feels on tapping a region. One read is far better than twenty, but it still grows with the favorites list, so I want it on Dispatchers.IO, which the file already uses for background work.

Sequence matters once that becomes asynchronous. Today the list is marked, then handed to adapter.u, and only then does loadAttractions run. If I started the request straight away, a fast response could reach the adapter before the list from the extra did. So one coroutine on lifecycleScope does all three steps in turn: mark on IO, call adapter.u back on the main thread, request the page. When the extra carries no list, the request goes out directly, just as it does now.

I considered showing the list first and correcting the hearts afterwards. That would draw rows with whatever flag they arrived with and then change some of them in front of the user, and it would have a background thread writing to beans that are already on screen. Waiting briefly for the marks is calmer and keeps every bean complete before it is displayed.

Deferring the display opens a gap that does not exist today. Favorite changes arrive over EventBus, and onFavoriteChange only looks at adapter.data. An event that lands after the store is read but before the rows are in place would find nothing to update, and the row would then show an outdated heart. I therefore keep the coroutine's Job in a private field and have the handler join it before it walks the rows. If there was no list the field is null and there is nothing to wait for.

The handler itself also hops between threads more than its work justifies. It starts on IO only to compare ids already in memory, then switches to the main thread once per matching item. With two rows sharing an id, that is one dispatch to IO plus two switches to main. Running the whole walk on the main thread takes a single dispatch and no switches, at the price of one cheap comparison per loaded row. It also stops reading adapter.data from a background thread while the main thread may be altering it.

I pass Dispatchers.Main explicitly there rather than leave the scope's default in place. The default runs inline when the event is posted from the main thread, so the rows would be updated before the poster's own next statements. Today the handler always returns first, and the explicit dispatcher preserves that. I also resist skipping items whose flag already equals the event's value: a listener may have set the flag on the bean itself and be relying on the event to refresh the row. Each match is still notified through adapter.l(item), so which position is refreshed does not change.

Leaving the screen early needs no extra handling, because lifecycleScope cancels the coroutine on destruction and the page request is then simply not sent. What I would check by hand is the scroll position after the activity is recreated, since the rows now arrive slightly after onCreate, and a pull on the refresh layout in that same short moment. The header comment and the comments in onCreate and onFavoriteChange describe the old threading, so they have to be reworded along with the code.

Tests should pin the number of reads as well as the flags: one for a batch of several beans, none for an empty one, and all flags false when nothing is stored. For the screen, I would hold the store read back, post a favorite change for an id in the extra's list, release the read, and expect that row to carry the event's value. A last case should confirm that the page request follows the call to adapter.u when a list is present, and still goes out when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of famous attractions for one region, which is passed in as the
  * "regionsData" intent extra. onCreate reads the region and builds regionsKey by turning spaces
- * into underscores, which picks the title. It marks and shows any attractions sent with the extra,
- * then requests page currentPage with a page size of 20, turning underscores back into spaces.
+ * into underscores, which picks the title. Any attractions sent with the extra are marked off the
+ * main thread and then shown, and only after that is page currentPage requested, with a page size
+ * of 20 and underscores turned back into spaces.
  * Results come back through AttractionsCallback. Favorite changes arrive over EventBus between
  * onCreate and onDestroy and update the matching rows.
  */
@@ -42,6 +43,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,17 +86,47 @@
      */
     var pendingIds: MutableList<String> = mutableListOf()
     val adapter = FamousAttractionsAdapter()
+    /**
+     * Marks and shows the attractions sent with the extra; null when the extra carried none.
+     * onFavoriteChange waits for it, so no event is lost on rows that are not shown yet.
+     */
+    private var bundledJob: Job? = null
 
 
     //收藏标记
     fun markFavorites(list: Collection<FamousAttractionsBean>): Collection<FamousAttractionsBean> {
+        // An empty batch has nothing to mark, so the store is not read for it.
+        if (list.isEmpty()) {
+            return list
+        }
+        // The stored favorites are read once per batch and reduced to a set of ids, so each
+        // attraction costs one lookup instead of a read and a scan.
+        val favoriteIds = Paper.book().read<List<FamousAttractionsBean>>("famousFavorite")
+            ?.mapTo(HashSet()) { it.id }
         for (bean in list) {
-            val id = bean.id
-            val dataList =
-                Paper.book().read<List<FamousAttractionsBean>>("famousFavorite")
-            bean.favorite = dataList?.any { it.id == id } ?: false
+            bean.favorite = favoriteIds?.contains(bean.id) ?: false
         }
         return list
+    }
+
+    /**
+     * Shows the attractions that came with the extra, if any, and then requests page currentPage.
+     * The favorites are read on IO; the request waits for the rows, so its results cannot reach
+     * the adapter first.
+     */
+    private fun showBundledAttractions() {
+        val bundled = regionsBean?.famousAttractionsList
+        if (bundled == null) {
+            loadAttractions()
+            return
+        }
+        bundledJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                markFavorites(bundled)
+            }
+            adapter.u(bundled)
+            loadAttractions()
+        }
     }
 
     override fun onSuccess(res: Any?) {
@@ -174,13 +206,9 @@
             }
 
 
-        // Attractions that came with the extra are marked and shown at once, before the network
-        // request returns.
-        if (regionsBean?.famousAttractionsList != null) {
-            markFavorites(regionsBean?.famousAttractionsList!!)
-            adapter.u(regionsBean?.famousAttractionsList!!)
-        }
-        loadAttractions()
+        // Attractions that came with the extra are marked in the background and shown before the
+        // network request is sent.
+        showBundledAttractions()
 
 
         val mImmersionBar = ImmersionBar.with(this)
@@ -201,15 +229,15 @@
 
     @Subscribe
     fun onFavoriteChange(eventFavoriteChange: EventFavoriteChange) {
-        // The loop over adapter.data runs on IO; every item whose id matches, duplicates included,
-        // is updated, and its row is refreshed back on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The loop over adapter.data only compares ids in memory, so it stays on the main thread;
+        // every item whose id matches, duplicates included, is updated and its row refreshed.
+        // Dispatchers.Main is named so that the poster of the event always finishes first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            bundledJob?.join()
             for (item in adapter.data) {
                 if (eventFavoriteChange.famousId == item.id) {
                     item.favorite = eventFavoriteChange.addFavorite
-                    withContext(Dispatchers.Main) {
-                        adapter.notifyItemChanged(adapter.l(item))
-                    }
+                    adapter.notifyItemChanged(adapter.l(item))
                 }
             }
         }
